The list-picker tests each drive a single menu on a fresh editor. Apart from the item-zero resets, nothing checks what happens when choices from different menus are combined, though that is how the editor is used. A swatch picked after a background image, or the reverse, should replace the earlier background rather than sit beneath it. A frame should keep its outline on top when the background changes afterwards. Laying a frame should leave an effect already applied to the photo untouched. These cases should be pinned down so that a change to one menu cannot quietly break another.

The tests in this class each start a fresh MainActivity1 and usually open one menu: a swatch, a background image, an effect, a gradient or a frame. The result is checked by pixels, mostly through the bottom-right corner of the canvas and through the jangoo bitmap. The background-image test, for example, picks item 4 and expects the corner to be 0xFF94B21A with the photo still red at (5, 5). The effect tests stay inside the FilterEffects list and the frame test stays inside framesLatest. The gap is in how menus interact.

Real use goes from one menu to the next. Someone picks a background image, dislikes it and picks a colour. Or they invert the photo and then lay a frame. Each of those menus writes to a different place. Swatches recolour the canvas and hide backgroundImage. Images are stretched over the canvas. Effects rewrite the bitmap on jangoo. Frames go on jangoo3. So one choice can plausibly leave stale state behind that hides or undoes another. No current case would notice. I want cases that make each pair of choices meet.

First I add four cases. A swatch after a background image must leave the swatch colour in the corner, 0xFFFF5733, and not the image's 0xFF94B21A. An image after a swatch must give 0xFF94B21A. A frame laid after effect 3 must leave the inverted photo as it was: black at (0, 5), cyan at (10, 5) and yellow at (45, 5), with the frame's white corner on the canvas. A swatch picked after frame 5 must leave jangoo3 visible and the corner white, with backgroundImage gone beneath it.

As a worked example, take the swatch-after-image case. After pick 4 the corner reads 0xFF94B21A, and the case asserts that as a midpoint, so a failure later is clearly about the swatch and not the image. Clicking backGround, then backDilogColor, then scol2 must turn the corner into 0xFFFF5733. If the image drawable survived over the colour, the corner would still read 0xFF94B21A and the case would fail with exactly that value. For the frame-after-effect case, the photo's blue part reads yellow after effect 3. If laying the frame re-decoded the photo or restored the unfiltered bitmap, (45, 5) would go back to blue and fail.

The reopening sequence follows the one the item-zero test already uses for backgrounds. It clicks backGround again before choosing backDilogColor or backImages. I keep that sequence and do not assume a menu stays open across choices. The new cases only tap buttons and lists through Editor.click and pick, as the other tests do.

Each new case opens several menus, and each opening should prove the list actually showed. Otherwise a tap on a hidden list would test nothing. Writing the click and the visibility assertion out every time would add a line to each opening in the new cases. So I add a small private helper next to visibility. It clicks a button and asserts that the given list is VISIBLE. I leave the existing tests as they are. Changing them would not add coverage, and their explicit asserts already do the same job.

I considered also asserting the photo's red pixel at (5, 5) in the frame-over-swatch case, as the background cases do. I leave it out. The frame is a white outline around the canvas edges, and its bottom-right corner is white. Its top-left edge probably covers (5, 5) as well. An assertion there would rest on the frame's thickness, which nothing here states. The corner being white, jangoo3 being visible and backgroundImage being GONE are enough to show that the frame stays on top of the new colour. In the background-only cases, the red check at (5, 5) stays meaningful because no frame is present.

In the frame-after-effect case I read the photo through photo(editor), the jangoo bitmap, and not through the canvas. The frame's outline therefore cannot mask the pixels I check. The corner check on the canvas separately confirms that the frame really landed. Checking three pixels, one each for white, red and blue, means that a partial reset, such as only one channel being restored, would also show.

The header comment of the file says each test opens a menu with its button and that the corner shows only what lies behind the photo. Both stay true. The header needs one more sentence, saying that some tests now open several menus in turn to check that later choices replace or sit over earlier ones. Without it, a reader would expect every case to stay within one menu.

No production behaviour changes. Nothing outside the class calls these private helpers or tests, and the existing assertions stay as they are. The new cases only add checks, so a regression in how menus combine now fails a named test instead of going unseen.

@@ -4,7 +4,9 @@
  * Editor.start and opens a menu with its button. It then taps items through pick, which hands the
  * adapter's own item view to performItemClick and lets the main looper run. The photo's top-left
  * pixel stays red throughout, so the canvas corner that corner reads shows only what lies behind
- * the photo: blurred background, colour, image or frame.
+ * the photo: blurred background, colour, image or frame. Some tests open several menus in turn
+ * to check that a later choice replaces an earlier one of its kind, or sits over one of another
+ * kind without undoing it.
  */
 package com.telrelin.squarephotoediter;
 
@@ -49,6 +51,12 @@
 
 	private static int visibility(MainActivity1 editor, int id) {
 		return editor.findViewById(id).getVisibility();
+	}
+
+	/** Taps a menu button and checks that the list it should show is now visible. */
+	private static void open(MainActivity1 editor, int button, int list) {
+		Editor.click(editor, button);
+		assertEquals(View.VISIBLE, visibility(editor, list));
 	}
 
 	/** A tap on item position of the list: the list calls performItemClick with the item's view. */
@@ -85,6 +93,37 @@
 		pick(editor, R.id.backImagesArray, 4);
 		assertEquals(View.GONE, visibility(editor, R.id.backgroundImage));
 		// back_05 is a plain #94b21a square, stretched over the canvas.
+		assertEquals(0xFF94B21A, corner(editor));
+		assertEquals(Color.RED, canvas(editor).getPixel(5, 5));
+	}
+
+	@Test
+	public void swatchAfterBackgroundImageReplacesTheImage() throws Exception {
+		MainActivity1 editor = Editor.start();
+		Editor.click(editor, R.id.backGround);
+		open(editor, R.id.backImages, R.id.backImagesArray);
+		pick(editor, R.id.backImagesArray, 4);
+		assertEquals(0xFF94B21A, corner(editor));
+		Editor.click(editor, R.id.backGround);
+		open(editor, R.id.backDilogColor, R.id.colors);
+		Editor.click(editor, R.id.scol2);
+		// The colour takes the image's place rather than lying beneath it.
+		assertEquals(View.GONE, visibility(editor, R.id.backgroundImage));
+		assertEquals(0xFFFF5733, corner(editor));
+		assertEquals(Color.RED, canvas(editor).getPixel(5, 5));
+	}
+
+	@Test
+	public void backgroundImageAfterSwatchReplacesTheColour() throws Exception {
+		MainActivity1 editor = Editor.start();
+		Editor.click(editor, R.id.backGround);
+		open(editor, R.id.backDilogColor, R.id.colors);
+		Editor.click(editor, R.id.scol2);
+		assertEquals(0xFFFF5733, corner(editor));
+		Editor.click(editor, R.id.backGround);
+		open(editor, R.id.backImages, R.id.backImagesArray);
+		pick(editor, R.id.backImagesArray, 4);
+		assertEquals(View.GONE, visibility(editor, R.id.backgroundImage));
 		assertEquals(0xFF94B21A, corner(editor));
 		assertEquals(Color.RED, canvas(editor).getPixel(5, 5));
 	}
@@ -138,6 +177,22 @@
 		pick(editor, R.id.FilterEffects, 3);
 		assertEquals(Color.YELLOW, photo(editor).getPixel(45, 5));
 		assertEquals(Color.CYAN, photo(editor).getPixel(10, 5));
+	}
+
+	@Test
+	public void frameKeepsTheEffectOnThePhoto() throws Exception {
+		MainActivity1 editor = Editor.start();
+		open(editor, R.id.Effects, R.id.FilterEffects);
+		pick(editor, R.id.FilterEffects, 3);
+		open(editor, R.id.framesNew, R.id.framesLatest);
+		pick(editor, R.id.framesLatest, 5);
+		assertEquals(View.VISIBLE, visibility(editor, R.id.jangoo3));
+		// The frame lies on jangoo3 and leaves the inverted photo on jangoo as it was.
+		Bitmap photo = photo(editor);
+		assertEquals(Color.BLACK, photo.getPixel(0, 5));
+		assertEquals(Color.CYAN, photo.getPixel(10, 5));
+		assertEquals(Color.YELLOW, photo.getPixel(45, 5));
+		assertEquals(Color.WHITE, corner(editor));
 	}
 
 	@Test
@@ -182,6 +237,21 @@
 	}
 
 	@Test
+	public void frameStaysOverANewBackground() throws Exception {
+		MainActivity1 editor = Editor.start();
+		open(editor, R.id.framesNew, R.id.framesLatest);
+		pick(editor, R.id.framesLatest, 5);
+		Editor.click(editor, R.id.backGround);
+		open(editor, R.id.backDilogColor, R.id.colors);
+		Editor.click(editor, R.id.scol2);
+		// The background changes beneath the frame, which stays visible with its white outline on
+		// top of the new colour.
+		assertEquals(View.VISIBLE, visibility(editor, R.id.jangoo3));
+		assertEquals(View.GONE, visibility(editor, R.id.backgroundImage));
+		assertEquals(Color.WHITE, corner(editor));
+	}
+
+	@Test
 	public void itemZeroOfFramesCollagesAndShapesRemovesTheFrame() throws Exception {
 		MainActivity1 editor = Editor.start();
 		int blurred = corner(editor);
